The settings adapter draws four rows (About Us, Feedback, Rate Us, More Apps) but gives no way to learn that one was tapped. The screen using it has to work out row taps some other way. A row's checkbox has a second gap. When a visible checkbox is tapped it flips on screen, but the entry's checked flag never changes, so the next rebind shows the old state again. The adapter should be able to report taps on a row or its checkbox to the screen that owns it. Checkbox taps should stick across rebinds.

Today the adapter only draws. `onCreateViewHolder` inflates `item_setting`, and `MyviewHolder` finds the title and the `CheckBox`. `onBindViewHolder` sets the title text and typeface, shows or hides the checkbox from `isvisible`, and sets its checked state from `ischeck`. Nothing in the file attaches a click listener to the row or to the checkbox. The adapter's owner constructs it with only a context, so it has no hook for hearing about taps either. Any reaction to "Rate Us" or "Feedback" has to be wired from outside, probably by a touch listener on the RecyclerView that works out the position itself.

The checkbox has a quieter problem. `onBindViewHolder` deliberately sets both checked states so that a recycled row never carries an old mark. That is right, but it also means the list entry is the only source of truth, and nothing ever writes back to it. If an entry had `isvisible` true and `ischeck` false, the user could tap the box and see it checked. The entry would keep `ischeck` false, and the next bind would uncheck it again. All four entries in `addItems` are created with the checkbox hidden, so this path is not reached today. Any visible entry would hit it immediately, though, and the listener needs to report a checkbox's state honestly.

I want the adapter to offer an optional listener that the owner can set, holding one method that receives the adapter position and the entry. The callback carries the entry itself and not just its name. The owner can then tell the rows apart, and for a checkbox row it can read `ischeck`, which at that point already holds the new state. I will keep it as a setter and not a new constructor argument. The existing `new SettingAdaptar(context)` call keeps compiling and behaves as before. With no listener set, taps are simply ignored, which matches today.

I thought about handling clicks inside `onBindViewHolder`, creating a listener per bind and capturing `position`. That is the shape the current bind code suggests, but the captured position goes stale once items move. It also allocates on every bind. Attaching the listeners once in the `MyviewHolder` constructor and reading `getAdapterPosition()` at click time avoids both. `MyviewHolder` is a non-static inner class, so it can reach `listitem` and a private helper on the adapter directly. That helper does the null check on the listener in one place, for both the row and the checkbox.

There are two listeners per holder. The one on `itemView` reports plain row taps. The one on `buton` runs after the `CheckBox` has already toggled itself, copies `buton.isChecked()` into the entry's `ischeck`, and then reports. I use a click listener on the checkbox and not a checked-change listener on purpose. `onBindViewHolder` calls `setChecked` on every bind, and a checked-change listener would fire on those programmatic calls. That would report taps that never happened, possibly against a recycled holder. A click listener fires only on user interaction. An `INVISIBLE` checkbox does not receive touch events, so on rows with a hidden box, which is every row today, only the row listener fires.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands while the adapter is mid-update or the holder has just been detached. Indexing `listitem` with -1 would throw, so both listeners return early in that case. A second point concerns the static `listitem`. It is shared across instances, and `addItems` clears and refills it, so any `ischeck` written back lives only until the next adapter is constructed. That fits what the adapter is now, a fixed menu rebuilt with fresh defaults. Persisting the flags would mean inventing preference keys, a stored format, and I am not doing that here.

Here is a tap on the third row under both versions. Today nothing in the adapter reacts. With a listener set, the listener receives position 2 and the entry named "Rate Us", with `ischeck` still false because its box is hidden and was never touched. For a hypothetical entry built as visible and unchecked, tapping the box today leaves `ischeck` false, and a later `notifyDataSetChanged()` clears the mark on screen. With the change, `ischeck` becomes true before the listener runs, and the rebind keeps the box checked.

Besides the holder constructor, the change needs a field for the listener, the setter, the private dispatch helper, and the interface declaration. The header comment at the top says binding only shows and sets state. It should also mention that taps are reported and that checkbox taps are written back, so it stays accurate. The comment in the bind method about setting both states explicitly stays true. Nothing in `addItems`, the item order or the texts changes.

A test should pin down several things. With a listener set, a click on the row view of position 1 calls it once with 1 and the "Feedback" entry. With no listener, the same click does nothing and does not throw. For an entry made visible, a click on the checkbox leaves `ischeck` matching `isChecked()`, and a rebind of that position keeps it. Calling `onBindViewHolder` alone must never invoke the listener, which guards against someone later switching to a checked-change listener.

The owner can later switch its row handling to this listener without changing how it builds the adapter. Until it does, the screen behaves exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Lists a fixed settings menu of four entries, each a title with a checkbox. Building an adapter
  * refills the static list through addItems. Binding shows or hides each entry's checkbox and sets
- * its state from that entry's flags.
+ * its state from that entry's flags. Taps on a row, or on its checkbox when visible, are reported
+ * to an optional listener; a checkbox tap is first written back to the entry's ischeck flag so a
+ * later rebind keeps it.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -27,6 +29,7 @@
 	public static ArrayList<item> listitem = new ArrayList<item>();
 	Context context;
 	private LayoutInflater mInflater;
+	private OnSettingClickListener clickListener;
 
 	public SettingAdaptar(Context context) {
 		this.context = context;
@@ -34,6 +37,20 @@
 		Pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = Pref.edit();
 		addItems();
+	}
+
+	/**
+	 * Sets who hears about taps on a row or its checkbox. Pass null to stop listening; without a
+	 * listener taps are ignored.
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	private void notifyClick(int position) {
+		if (clickListener != null) {
+			clickListener.onSettingClick(position, listitem.get(position));
+		}
 	}
 
 	@Override
@@ -78,7 +95,40 @@
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.apptitle);
 			buton = (CheckBox) itemView.findViewById(R.id.checkBox1);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					notifyClick(position);
+				}
+			});
+			// A click listener, not a checked-change one, so the setChecked calls in
+			// onBindViewHolder are never reported as taps.
+			buton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// The CheckBox has already toggled itself; keep the entry in step so a rebind
+					// shows the same state.
+					listitem.get(position).ischeck = buton.isChecked();
+					notifyClick(position);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Receives taps on a settings row. For a row with a visible checkbox, entry.ischeck already
+	 * holds the new state when this is called.
+	 */
+	public interface OnSettingClickListener {
+		void onSettingClick(int position, item entry);
 	}
 
 	public void addItems() {
